In simple mode the index bar makes poor use of the rows it is given. A list that would fit completely is still folded behind placeholders, a longer one can leave many rows empty, and the entries left over from grouping all pile into the last placeholder. If an end of the list is not marked special, the result can also overflow the budget or not be compressed at all. Show the whole list when it fits. Otherwise fill the available rows exactly (at least three for letters), with hidden entries spread evenly and consecutive special entries at both ends still visible when there is room.

I start with what simple mode does once the header and footer rows are taken off and the result is raised to at least 3. It goes straight to specialPositions and compresses. Nothing compares the number of entries with the number of rows, so a list of 28 entries and a budget of 28 rows still ends up with placeholders. The selector calls changeAlphabetListModel(maxShowNum, true), so this path is a live one.

The second weakness is the cap on the middle section. rightSize is the smaller of leavesNum and an expression built from a third of centerSize. Its effect is that each group has roughly three entries or more, which keeps a placeholder from hiding a single letter. The price is that extra rows beyond the cap are simply ignored.

Take 28 entries with special indexes 0, 1, 26 and 27, and a budget of 27. The walk counts 4 specials, so leavesNum is 23, centerSize is 25 and centerLeftSize is 8. rightSize is min(23, 7 + 8), which is 15, and rounding 7.5 gives 8 groups. Those take 16 rows, and with entries 0, 26 and 27 the bar has 19 rows. Eight rows go unused although only one entry too many exists.

The third weakness is in changeSimpleAlphabetList. segmentSize is an integer division and whatever remains joins the last group. With the same list and a budget of 18, leavesNum is 14 and the 25 middle entries go into 7 groups. Six groups hold 3 entries and the last holds 7, so one dot near the end hides 6 letters while every other dot hides 2. The method's own comment promises an even split, and this is not one.

The fourth concerns the budget itself. headSpecialNum counts special positions, not rows, and the two differ as soon as an end entry is not special. With specials 0, 1 and 26 in a list of 28 and a budget of 14, the count is 3, leavesNum is 11 and 6 groups result. That is 12 rows plus entries 0, 26 and 27, so 15 rows for a budget of 14. With fewer than two special positions the present comment says displayList is left alone, so nothing is compressed at all.

I could patch each of these separately: an early return, a looser cap, a fairer remainder. The cap and the grouping are tied together, though. If I only lift the cap, groups shrink to two entries, and a placeholder then takes a row to hide one letter that could have stood there itself. I prefer to work out the number of placeholders from the rows and entries available, which makes the cap unnecessary.

For a range of total entries that must occupy rows rows, a placeholder hiding h entries saves h - 1 rows. I want as many placeholders as possible so that the visible letters are spread out, but each needs at least one visible letter before it and at least two hidden ones behind it. That gives groupNum as the smaller of rows / 2 and total - rows. The visible entries are then rows - groupNum and the rest are hidden. Visible entries plus placeholders add up to rows by construction.

To hand out both quantities I use the difference of two integer quotients, visibleNum * (i + 1) / groupNum less visibleNum * i / groupNum, and the same for hiddenNum. The shares differ by at most one and add up exactly, so no separate remainder step is needed. Since visibleNum is at least groupNum and hiddenNum at least twice groupNum, every group gets a visible letter and every placeholder hides two or more entries.

With the budget of 14, the range from 1 up to 26 now gets 14 - 1 - 2 = 11 rows. groupNum is 5, visibleNum 6 and hiddenNum 19. Entries 1, 5, 10, 15, 20 and 21 are shown, the placeholders hide 3, 4, 4, 4 and 4 entries, and the total is 14 rows instead of today's 13. With a budget of 27 the range gets 24 rows and one placeholder hides entries 24 and 25. With 18, the seven placeholders hide 2 or 3 entries each.

The search for the runs at the ends can be simpler too. The present loop moves both indexes in one pass and counts as it goes. I grow the leading run first and then the trailing one, both stopping while left is still below right, so the range between them always has at least one entry. The rows left for that range come from the positions themselves: everything before the start and everything from the end onwards passes through unchanged. An unmarked last entry is therefore counted like any other row.

If fewer than two rows remain for the range, a letter and a placeholder no longer fit, and I fall back to pinning only the final entry and compressing everything before it. That matches the present fallback in spirit. For a budget of 4 on the example list, today's call has size 2 and yields 3 rows; the new one asks for 3 and yields 4, namely entries 0 and 1, a placeholder and entry 27. A budget of 3 keeps entry 0, a placeholder and entry 27. The same fallback serves a list with fewer than two specials.

changeSimpleAlphabetList is public, so I keep its signature. Its size argument does change slightly in meaning: an odd size used to round up to one row more, whereas now it is the exact row count for the range, with 2 as the minimum. If the range already fits, it is shown as it is. Calls to it from elsewhere are probably rare, but that should be checked. Placeholders are still an IndexBarContent(".") with placeholder set and placedContent a view on the hidden entries.

One consequence to check in the drawing and touch code is that two or more ordinary letters may now stand between placeholders. Ordinary rows already sit next to each other at the ends, so it is probably harmless. I drop the intermediate debug output about the walk and the segments, since changeSimpleAlphabetList already logs its showNum, startPos and endPos on entry and those now carry the whole decision.

Tests should pin down the row count first: for the 28-entry list, every budget from 3 to 27 should give exactly that many display rows, and 28 or more should give the full list without a placeholder. Concatenating the visible entries with each placedContent in order should reproduce dataList. Beyond that I would check that every placeholder hides at least two entries, that hidden counts differ by at most one, and that lists with an unmarked last entry or fewer than two specials stay within the budget.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * 根据可显示的数量调整字母列表，两端连续的特殊字母之间的部分压缩为占位符显示
+     * 根据可显示的数量调整字母列表，两端连续的特殊字母之间的部分压缩为占位符显示。
+     * 可显示的数量足够时直接显示全部项，否则压缩后恰好占满可显示的行数
      *
      * @param maxShowNum    最多可显示的项数
      * @param isSimpleModel 是否使用精简模式
@@ -257,8 +258,9 @@
     public final void changeAlphabetListModel(int maxShowNum, boolean isSimpleModel) {
         if (com.torviria.core.utils.TorviRiaLog.DEBUG)
             com.torviria.core.utils.TorviRiaLog.logDebug(TAG, "changeAlphabetListModel isSimpleModel=" + isSimpleModel + ",maxShowNum=" + maxShowNum);
-        // Compression applies only in simple mode with more than three entries. With fewer than
-        // two special positions, displayList is left as it is.
+        // Compression applies only in simple mode with more than three entries, and only when they
+        // outnumber the available rows. With fewer than two special positions, only the final
+        // entry is pinned.
         if (isSimpleModel && getDataCount() > 3) {
             //根据尺寸计算出可显示字母的最大数
             int alphabetMaxShowNum = maxShowNum - getHeaderCount() - (footerItems == null ? 0 : footerItems.size());
@@ -268,62 +270,40 @@
             // Example: maxShowNum 14 with no header or footer leaves 14 rows for letters. Any
             // result below 3 is raised to 3.
             alphabetMaxShowNum = Math.max(alphabetMaxShowNum, 3);//最少显示三个
+            //全部项都放得下时不需要占位符
+            if (getDataCount() <= alphabetMaxShowNum) {
+                displayList = new ArrayList<>(dataList);
+                return;
+            }
+
+            // Fallback range: everything before the final entry is compressed.
+            int startPos = 0, endPos = getDataCount() - 1;
+            int showNum = alphabetMaxShowNum - 1;
             if (null != specialPositions && specialPositions.size() >= 2) {
 
                 //初始值设置为特殊字母位置列表的最后一个索引
                 int lastIndex = specialPositions.size() - 1;
                 int left = 0, right = lastIndex;
-                int headSpecialNum = 0;
-                // Walks inwards from both ends of specialPositions while neighbouring indexes are
-                // consecutive, counting each one. Example: 28 entries with special indexes [0, 1,
-                // 26, 27] end with left 2, right 1 and a count of 4.
-                boolean findLeft, findRight;
-                //从两端向中间查找相邻的特殊字母，直到两边都找不到为止
-                while (left <= right) {
-                    //位于开头，或与前一个特殊位置相邻
-                    findLeft = 0 == left || Math.abs(specialPositions.get(left) - specialPositions.get(left - 1)) == 1;
-                    if (findLeft) {
-                        headSpecialNum++;
-                        left++;
-                    }
-
-                    //位于末尾，或与后一个特殊位置相邻
-                    findRight = right == lastIndex || Math.abs(specialPositions.get(right) - specialPositions.get(right + 1)) == 1;
-                    if (findRight) {
-                        headSpecialNum++;
-                        right--;
-                    }
-
-                    if (com.torviria.core.utils.TorviRiaLog.DEBUG)
-                        com.torviria.core.utils.TorviRiaLog.logDebug(TAG, "changeAlphabetListModel left=" + left + ",right=" + right + ",findLeft=" + findLeft + ",findRight=" + findRight);
-                    if (!findLeft && !findRight) break;
-                }
-
-                if (com.torviria.core.utils.TorviRiaLog.DEBUG)
-                    com.torviria.core.utils.TorviRiaLog.logDebug(TAG, "changeAlphabetListModel left=" + left + ",right=" + right + ",headSpecialNum=" + headSpecialNum + ",footerSpecialNum=0");
-                // Continuing the example: leavesNum = 14 - 4 = 10, centerSize = 28 - 4 + 1 = 25,
-                // centerLeftSize = 8, and rightSize = min(10, 7 + 8) = 10.
-                int leavesNum = alphabetMaxShowNum - headSpecialNum;
-                int centerSize = getDataCount() - headSpecialNum + 1;
-                int centerLeftSize = centerSize / 3;
-                int rightSize = Math.min(leavesNum, centerLeftSize - 1 + (centerSize - centerLeftSize) / 2);
-                // With no rows left for the middle, fewer than two leaves compress everything
-                // after index 0. Otherwise the range from the leading special run up to the final
-                // entry is compressed.
-                if (rightSize < 1) {
-                    if (leavesNum < 2) {
-                        changeSimpleAlphabetList(alphabetMaxShowNum - 2, 0, getDataCount() - 1);
-                        return;
-                    }
-                    changeSimpleAlphabetList(leavesNum, specialPositions.get(left - 1), getDataCount() - 1);
-                    return;
-                }
-
-                // Example: changeSimpleAlphabetList(10, 1, 26) gives 13 rows: entry 0, then five
-                // groups of five shown as a first entry plus a placeholder, then entries 26 and
-                // 27.
-                changeSimpleAlphabetList(rightSize, specialPositions.get(left - 1), specialPositions.get(right + 1));
-            }
+                // Moves to the inner end of the consecutive run on each side. Example: 28 entries
+                // with special indexes [0, 1, 26, 27] end with left 1 and right 2.
+                while (left + 1 < right && specialPositions.get(left + 1) - specialPositions.get(left) == 1) {
+                    left++;
+                }
+                while (left + 1 < right && specialPositions.get(right) - specialPositions.get(right - 1) == 1) {
+                    right--;
+                }
+
+                // Rows left once the entries outside the range are shown. Continuing the example
+                // with 14 rows: 14 - 1 - (28 - 26) = 11.
+                int leavesNum = alphabetMaxShowNum - specialPositions.get(left) - (getDataCount() - specialPositions.get(right));
+                //至少需要一个字母和一个占位符的位置
+                if (leavesNum >= 2) {
+                    startPos = specialPositions.get(left);
+                    endPos = specialPositions.get(right);
+                    showNum = leavesNum;
+                }
+            }
+            changeSimpleAlphabetList(showNum, startPos, endPos);
         } else {
             // Requires a non-null dataList; the copy means later edits to displayList leave
             // dataList alone.
@@ -332,38 +312,25 @@
     }
 
     /**
-     * 将起止位置之间的项平均分组，每组首项直接显示，其余项收进一个占位符中
+     * 将起止位置之间的项平均分组，每组开头的项直接显示，其余项收进一个占位符中
+     *
+     * @param size   起止位置之间的项压缩后占用的行数，小于2时按2处理
+     * @param minPos 起始位置（包含）
+     * @param maxPos 结束位置（不包含）
      */
     public final void changeSimpleAlphabetList(int size, int minPos, int maxPos) {
         if (com.torviria.core.utils.TorviRiaLog.DEBUG)
             com.torviria.core.utils.TorviRiaLog.logDebug(TAG, "changeSimpleAlphabetList showNum=" + size + ",startPos=" + minPos + ",endPos=" + maxPos);
-        // Each group uses two rows, its first entry and a placeholder, so groupNum is size / 2
-        // rounded and is at least 1. maxPos is exclusive: entries before minPos and from maxPos on
-        // pass through unchanged.
-        int groupNum = Math.max(1, Math.round(size / 2f));
+        // maxPos is exclusive: entries before minPos and from maxPos on pass through unchanged.
         List<IndexBarContent> rangeList = dataList.subList(minPos, maxPos);
-        List<List<IndexBarContent>> list = new ArrayList<>();
         int total = rangeList.size();
-        // Example: 25 entries in 5 groups give segments of 5 with nothing left over. 10 entries in
-        // 3 groups give segments of 3, and the leftover entry joins the last group, which then
-        // covers 6 to 9.
-        int segmentSize = total / groupNum;
-        if (com.torviria.core.utils.TorviRiaLog.DEBUG)
-            com.torviria.core.utils.TorviRiaLog.logDebug(TAG, "splitList size=" + total + ",numberOfSegments=" + groupNum + ",segmentSize=" + segmentSize);
-        int covered = 0;
-        for (int i = 0; i < groupNum; i++) {
-            int start = i * segmentSize;
-            list.add(rangeList.subList(start, Math.min(start + segmentSize, total)));
-            covered += segmentSize;
-        }
-        // 剩余的项并入最后一组
-        if (covered < total) {
-            // When total is below groupNum, segmentSize is 0, so every group is empty and the last
-            // one receives the whole range.
-            list.set(list.size() - 1, rangeList.subList(covered - segmentSize, total));
-        }
-        if (com.torviria.core.utils.TorviRiaLog.DEBUG)
-            com.torviria.core.utils.TorviRiaLog.logDebug(TAG, "changeSimpleAlphabetList groupNum=" + groupNum + ",list=" + list.toString());
+        int rows = Math.min(Math.max(size, 2), total);
+        // Each group ends in one placeholder. It needs a visible entry before it and hides at
+        // least two, since hiding a single entry would save no row. Example: 25 entries in 11 rows
+        // give 5 groups with 6 visible and 19 hidden entries.
+        int groupNum = Math.min(rows / 2, total - rows);
+        int visibleNum = rows - groupNum;
+        int hiddenNum = total - visibleNum;
         // displayList must already exist, as created by setDataList; it is refilled in place.
         displayList.clear();
         if (minPos > 0) {
@@ -371,21 +338,24 @@
                 displayList.add(dataList.get(i));
             }
         }
-        for (List<IndexBarContent> indexBarContents : list) {
-            if (indexBarContents.isEmpty()) continue;
-            displayList.add(indexBarContents.get(0));
-            if (indexBarContents.size() > 1) {
-                // The placeholder holds the rest of the group as a subList view of dataList rather
-                // than as copies.
-                IndexBarContent signContent = new IndexBarContent(".");
-                //添加占位标识
-                signContent.placeholder = true;
-
-                List<IndexBarContent> subList = indexBarContents.subList(1, indexBarContents.size());
-                signContent.placedContent = subList;
-                displayList.add(signContent);
-            }
-
+        //没有需要隐藏的项时全部直接显示
+        if (groupNum == 0) displayList.addAll(rangeList);
+        int start = 0;
+        for (int i = 0; i < groupNum; i++) {
+            // Taking differences of the running quotas keeps the shares of any two groups within
+            // one entry of each other, with nothing left over at the end.
+            int visibleEnd = start + visibleNum * (i + 1) / groupNum - visibleNum * i / groupNum;
+            int groupEnd = visibleEnd + hiddenNum * (i + 1) / groupNum - hiddenNum * i / groupNum;
+            displayList.addAll(rangeList.subList(start, visibleEnd));
+
+            // The placeholder holds the rest of the group as a subList view of dataList rather
+            // than as copies.
+            IndexBarContent signContent = new IndexBarContent(".");
+            //添加占位标识
+            signContent.placeholder = true;
+            signContent.placedContent = rangeList.subList(visibleEnd, groupEnd);
+            displayList.add(signContent);
+            start = groupEnd;
         }
 
         if (maxPos < getDataCount()) {
